The tests for settings fetched from the server leave gaps where a wrong comparison would slip through. A promotion whose window has not opened yet is never tried, nor are templates whose version equals the one already kept. The case that expects no template list to be fetched has no list on the server, so a wrong fetch could go unnoticed.

Please cover both situations and give that expectation something to catch. No test should depend on flags left by another, whatever order they run in. Existing checks must all stay.

The cases here put small JSON settings on a local server, start the app and look at what the fetched values do. The case that expects nothing to change uses a promotion that ended on 2021-01-01 and template version 2 against a kept version of 5. Both values lie far from the points where the decision turns, so they say little about those points. I want cases that sit on the other side of the window and exactly on the version boundary.

The weakest spot is the comment saying that no list is fetched when the templates are not newer. That case puts promotion_time.json and face_anim_version.json on the server, but no faceAnimCnZh.json. If the app wrongly asked for the list, the request would find nothing, and the app would probably leave both the kept version and the updating flag alone. The assertions on 5 and on isUpdating would then pass for the wrong reason. With the list really present, a wrong fetch can succeed and has a chance to show itself in those same assertions.

Take the numbers of that case. The kept version is 5, the server says 2, and the expected result is 5 with isUpdating false. Under the present setup a reversed comparison in the app would ask for a list that is not there, and 5 probably survives. Under the new setup the same mistake gets two templates back, and I expect it either to store 2 or to raise isUpdating, so one of the two assertions fails. The correct behaviour still gives 5 and false, so nothing is asked of the app beyond what the comment already claims.

The equal version needs a case of its own. With 2 kept and 2 on the server, a check for newer templates does nothing, while a check that also accepts equality fetches the list again at each setup. The pair 5 and 2 cannot tell those two apart, because both comparisons reject it. In the equal case the stored number is 2 whichever way it goes, so the assertion with teeth is the one on isUpdating. I keep the assertion on the number as well, since it guards against the value being reset.

That case also needs a sign that the version setting has arrived, or it could finish before anything happens. The existing case already has one: a copyright version under 81 clears GlobalFlags.isInternal. I set the flag to true, serve 80 and wait for it to go false. Waiting on the video choice instead would say nothing about this particular file. A wrong list fetch could still be on its way at that moment, so I call AppFlow.idle() before asserting, both here and in the older case. It probably only drains work that is already queued, so it narrows that gap without closing it entirely.

For the promotion, the missing side is a window still ahead. I serve 2099-01-01 00:00:00 to 2099-12-31 23:59:59, wait until openPromotion is true, and expect isActive() to be false. An app that looks only at the end time would call this active, and the present past window, which ended in 2021, cannot reveal that. Waiting on openPromotion matters, because isActive() is probably also false before the setting arrives, and the assertion alone would then prove nothing. That isActive() honours the start time is my reading of the setting's fields, and the first run of the case has to confirm it.

More cases make leftover state more important. Today the case that expects no change resets enhanceVideoEnabled, isUpdating and openPromotion by itself, under a comment about what an earlier test left in the process. The case that waits for an active promotion, an enabled video module and a running update does no such thing at its start. If those values were already set, its wait could be satisfied before anything is fetched. I move the three resets into startServer, so they run before every case and the new ones do not have to repeat them.

GlobalFlags.isInternal deserves different treatment. I do not want to force it to a fixed value before each case, because that could hide whether a fetch sets it. Instead I remember its value in startServer and put it back in stopServer. A case that drives it to false through the value 80 then no longer passes that on to the next one. The older case still sets it to true for itself, since its wait depends on seeing the flag change.

Writing the same escaped JSON again for each new case would bury the values that matter. The version setting is the worst of them, since it carries a JSON string inside JSON. Three small private methods take the window, the two versions and the list. The calls then read as putFaceAnimVersions(81, 2) or putFaceAnimVersions(80, 2), and the difference between cases stands out. The video setting appears once in these lines, so it stays inline.

The text sent to the app must not shift in the process. For 81 and 2 the method builds an object with openFaceAnimCopyrightVersionCn at 81 and faceAnimTemplateVersion as the string {"VersionCnZh": 2}, with the same spacing and escaping as the present literal. The same holds for the promotion, where the dates are simply placed between the quotes and openPromotions stays true. The list keeps its two entries, wink and smile.

I considered folding the new values into the existing cases, but one start of the app sees only one promotion window and one pair of versions, so separate cases are clearer and fail under their own names. I leave the app itself alone. If the equal version or the future window turns out to behave differently there, that is a finding to settle in the app code, and the assertions should not be bent to fit it.

@@ -38,9 +38,15 @@
 public class ServerSettingsFetchTest {
     private static final String CONFIG = "enhancefox/config/";
     private StandInServer server;
+    private boolean wasInternal;
 
     @Before
     public void startServer() throws Exception {
+        // what an earlier test of this class left in the process
+        BaseApplication.enhanceVideoEnabled = false;
+        FaceAnimManager.isUpdating = false;
+        PromotionManager.getInstance().openPromotion = false;
+        wasInternal = GlobalFlags.isInternal;
         server = new StandInServer();
         System.setProperty("enhancefox.res", server.start());
     }
@@ -48,16 +54,30 @@
     @After
     public void stopServer() {
         server.stop();
+        GlobalFlags.isInternal = wasInternal;
+    }
+
+    private void putPromotion(String startTime, String endTime) {
+        server.putResource(CONFIG + "promotion_time.json",
+                "{\"openPromotions\": true, \"startTime\": \"" + startTime + "\", \"endTime\": \"" + endTime + "\"}");
+    }
+
+    private void putFaceAnimVersions(int copyright, int templates) {
+        server.putResource(CONFIG + "face_anim_version.json", "{\"openFaceAnimCopyrightVersionCn\": " + copyright
+                + ", \"faceAnimTemplateVersion\": \"{\\\"VersionCnZh\\\": " + templates + "}\"}");
+    }
+
+    private void putFaceAnimList() {
+        server.putResource("enhancefox/faceAnim/json/faceAnimCnZh.json",
+                "[{\"id\": 1, \"name\": \"wink\"}, {\"id\": 2, \"name\": \"smile\"}]");
     }
 
     @Test
     public void fetchedSettingsOpenThePromotionAndTheVideoModule() throws Exception {
-        server.putResource(CONFIG + "promotion_time.json",
-                "{\"openPromotions\": true, \"startTime\": \"2020-01-01 00:00:00\", \"endTime\": \"2099-12-31 23:59:59\"}");
+        putPromotion("2020-01-01 00:00:00", "2099-12-31 23:59:59");
         server.putResource(CONFIG + "enhance_video.json", "{\"isOpen\": true, \"probability\": 1}");
-        server.putResource(CONFIG + "face_anim_version.json",
-                "{\"openFaceAnimCopyrightVersionCn\": 81, \"faceAnimTemplateVersion\": \"{\\\"VersionCnZh\\\": 2}\"}");
-        server.putResource("enhancefox/faceAnim/json/faceAnimCnZh.json", "[{\"id\": 1, \"name\": \"wink\"}, {\"id\": 2, \"name\": \"smile\"}]");
+        putFaceAnimVersions(81, 2);
+        putFaceAnimList();
         MainActivity home = AppFlow.home();
         AppFlow.await(() -> PromotionManager.getInstance().isActive() && BaseApplication.enhanceVideoEnabled
                 && FaceAnimManager.isUpdating);
@@ -78,25 +98,44 @@
 
     @Test
     public void aPromotionOverOrAMissingSettingChangesNothing() {
-        server.putResource(CONFIG + "promotion_time.json",
-                "{\"openPromotions\": true, \"startTime\": \"2020-01-01 00:00:00\", \"endTime\": \"2021-01-01 00:00:00\"}");
-        // templates not newer than the ones kept: no list is fetched
+        putPromotion("2020-01-01 00:00:00", "2021-01-01 00:00:00");
+        // templates not newer than the ones kept: no list is fetched, though the server has one
         SpUtil.putInt2("VersionCnZh", 5);
         GlobalFlags.isInternal = true;
-        // what an earlier test of this class left in the process
-        BaseApplication.enhanceVideoEnabled = false;
-        FaceAnimManager.isUpdating = false;
-        PromotionManager.getInstance().openPromotion = false;
-        server.putResource(CONFIG + "face_anim_version.json",
-                "{\"openFaceAnimCopyrightVersionCn\": 80, \"faceAnimTemplateVersion\": \"{\\\"VersionCnZh\\\": 2}\"}");
+        putFaceAnimVersions(80, 2);
+        putFaceAnimList();
         AppFlow.start();
         // no enhance_video.json on the server: the module stays closed, and the choice is made;
         // a copyright version under 81 clears the internal flag
         AppFlow.await(() -> SpUtil.getBoolean2("HAS_SET_ENHANCE_VIDEO_OPEN", false)
                 && PromotionManager.getInstance().openPromotion && !GlobalFlags.isInternal);
+        AppFlow.idle();
         assertFalse(BaseApplication.enhanceVideoEnabled);
         assertFalse(PromotionManager.getInstance().isActive());
         assertEquals(5, SpUtil.getInt2("VersionCnZh", 0));
         assertFalse(FaceAnimManager.isUpdating);
     }
+
+    @Test
+    public void aPromotionStillToComeIsNotActive() {
+        putPromotion("2099-01-01 00:00:00", "2099-12-31 23:59:59");
+        AppFlow.start();
+        AppFlow.await(() -> PromotionManager.getInstance().openPromotion);
+        AppFlow.idle();
+        assertFalse(PromotionManager.getInstance().isActive());
+    }
+
+    @Test
+    public void templatesOfTheKeptVersionAreNotFetchedAgain() {
+        SpUtil.putInt2("VersionCnZh", 2);
+        // cleared by the copyright version under 81: tells that the versions have arrived
+        GlobalFlags.isInternal = true;
+        putFaceAnimVersions(80, 2);
+        putFaceAnimList();
+        AppFlow.start();
+        AppFlow.await(() -> !GlobalFlags.isInternal);
+        AppFlow.idle();
+        assertEquals(2, SpUtil.getInt2("VersionCnZh", 0));
+        assertFalse(FaceAnimManager.isUpdating);
+    }
 }
